The draw routine can blit whole pre-cut frames from the frames array, but nothing ever fills that array. So every strip-sheet draw takes the save-clip-restore path. Callers need a way to cut a loaded one-row sheet into frames of a given width.

In draw, when frames is null the code saves the current clip, shrinks it with clipRect to the requested region, draws the whole sheet offset by srcX and srcY, and then puts the old clip back. When frames is set, it skips all of that. It picks frames[srcX / width] and draws that frame directly, and an index past the end draws nothing. The class never assigns frames, so that faster branch can only be reached by code outside the class writing the public field itself. The natural owner of the slicing is the class that already holds image, width, height and key.

I want an instance method that takes a frame width and replaces frames with full-height slices cut left to right with Image.createImage(image, x, 0, w, h, transform). The transform is 0, meaning no change to the pixels. A loader variant that slices inside loadImage is another option. But loadImage is keyed only by name and returns a shared cached instance. Slicing should be an explicit step on that instance, so getImage and loadImage keep returning exactly what they return today. image stays in place, because other code probably still reads pixels from it through getRGB. The header comment gains a sentence about the new step.

A frame width of zero or less, or one wider than the image, is rejected with an IllegalArgumentException that names the key, because it would give zero frames, a negative array size or a division by zero. If the width does not divide evenly, the leftover column on the right is dropped. For a 64×16 sheet sliced at 16, I get four frames, and draw(g, 48, 0, 16, 16, x, y) now blits frames[3] instead of clipping. Today the same call saves the clip, draws the whole 64-pixel image at x - 48, and restores the clip. Sliced at 24, the same sheet gives two frames. A draw with srcX 48 and width 24 then asks for index 2, which is past the end, so it draws nothing, as the existing comment in draw says.

The frame branch ignores srcY and height, so slicing suits single-row sheets only. Because instances are shared through the cache, slicing affects every holder of that key. A test should check the frame count, the frame sizes, the rejection of a bad width, and that image, width and height stay unchanged.

@@ -3,7 +3,8 @@
  * sub-regions of them. loadImage, and getImage, which simply calls it, searches the shared Vector
  * through findCached and reads a file only on a miss, appending the new entry; remove drops an
  * entry by key. draw skips regions lying wholly off screen, and for painted ones it adds elapsed
- * times to static counters summed over every instance.
+ * times to static counters summed over every instance. splitFrames cuts a one-row sheet into
+ * full-height frames, which draw then blits whole instead of clipping the sheet.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -88,6 +89,24 @@
         return cached;
     }
 
+    /**
+     * Cuts the image into full-height frames frameWidth pixels wide, left to right, and stores them
+     * in frames; a partial column at the right edge is left out. image itself is kept.
+     */
+    public final void splitFrames(int frameWidth) {
+        if (frameWidth <= 0 || frameWidth > width) {
+            throw new IllegalArgumentException("Bad frame width " + frameWidth + " for " + key);
+        }
+
+        Image[] split = new Image[width / frameWidth];
+        for (int i = 0; i < split.length; ++i) {
+            // transform 0 keeps each frame as it is in the sheet
+            split[i] = Image.createImage(image, i * frameWidth, 0, frameWidth, height, 0);
+        }
+
+        frames = split;
+    }
+
     public final void draw(Graphics graphics, int srcX, int srcY, int width, int height, int x, int y) {
         ++drawCount;
         long start = System.currentTimeMillis();
